Centring plop3 under plop1 and plop4 beside plop3 does not use the true midpoints. The halves of the widths and heights are rounded down to whole pixels before the offsets are applied. When a size is odd, the view ends up a pixel away from centre, and how far depends on the screen width. Both alignments should use exact halves, so the only rounding is the final one to whole pixels.

Two lines in this layout centre one view against another. The plop3 left takes plop1's left, adds half of plop1's width, subtracts 1% of width, and subtracts half of plop3's width. The plop4 top takes plop3's top, adds half of plop3's height and subtracts half of plop4's height. All of these sizes come from getWidth() and getHeight(), which return ints, and they are divided by the int literal 2. Each half is therefore rounded down before it enters the sum. Only the whole expression is meant to be rounded, by the outer (int) cast. Every other distance in the file is computed in double arithmetic, through width*(1d)/100 or, for backplop, height*(1d)/100. The halving is the one place where precision is lost part way through a calculation.

The cause is simply integer division. The smallest fix is to divide by 2d instead of 2. Each half then stays a double, the sum is formed exactly, and the existing (int) cast truncates once at the end, as it does on every other line. I considered rounding each half with Math.round, but that still rounds twice and can push the view the other way. Adding 0.5 before the final cast would also change every line that is already correct. The aim here is only to stop the early truncation, so the outer casts and the order of the statements stay as they are.

Here is an example for plop3. At a width of 720, plop1 is (int)93.6 = 93 wide and 1% is 7.2. Take plop1's left as 0 and plop3's existing width as 50. Today the sum is 0 + 46 - 7.2 - 25 = 13.8, which gives 13. With exact halves it is 46.5 - 7.2 - 25 = 14.3, which gives 14. When both widths are odd, the two lost halves cancel. With widths 93 and 51, both versions give 13, so the error shows only when exactly one of the two sizes is odd.

The plop4 top behaves the same way. Take plop3's height as 44 and plop4's height as 29. Today plop4 sits at plop3's top + 22 - 14 = top + 8. With exact halves it is top + 22 - 14.5 = top + 7.5, which truncates to top + 7. The truncated half of plop4's height is what currently pushes plop4 one pixel low. Positions that do not use these halves, directly or through plop3's left, are unaffected. That covers everything from plop5 onwards, but not plop4's left, which reads plop3's left and so moves with it.

A test should fix the sizes of plop1, plop3 and plop4 so that exactly one size in each pair is odd. It should then check plop3's left and plop4's top against the values worked out above, and check that the results for all-even sizes do not change. The comment above the plop3 line remains accurate. I add a matching note above the plop4 top line, saying that the halves there are exact as well.

@@ -32,9 +32,11 @@
     views.get("plop2").vw.setLeft(((int)((views.get("plop1").vw.getLeft())+views.get("plop1").vw.getWidth()+(3*(width*(1d)/100)))));
     views.get("plop3").vw.setTop(((int)((views.get("plop1").vw.getTop())+views.get("plop1").vw.getHeight()+(3*(width*(1d)/100)))));
     // Centres plop3 under plop1, shifted 1% of width to the left, using plop3's existing width.
-    views.get("plop3").vw.setLeft(((int)((views.get("plop1").vw.getLeft())+views.get("plop1").vw.getWidth()/2-1*(width*(1d)/100)-views.get("plop3").vw.getWidth()/2)));
+    // The halves are taken as doubles so odd widths are not rounded down before the final cast.
+    views.get("plop3").vw.setLeft(((int)((views.get("plop1").vw.getLeft())+views.get("plop1").vw.getWidth()/2d-1*(width*(1d)/100)-views.get("plop3").vw.getWidth()/2d)));
     views.get("plop4").vw.setWidth(((int)((width*(58d)/100))));
-    views.get("plop4").vw.setTop(((int)((views.get("plop3").vw.getTop())+views.get("plop3").vw.getHeight()/2-views.get("plop4").vw.getHeight()/2)));
+    // Centres plop4 vertically on plop3; as above, the halves stay exact until the final cast.
+    views.get("plop4").vw.setTop(((int)((views.get("plop3").vw.getTop())+views.get("plop3").vw.getHeight()/2d-views.get("plop4").vw.getHeight()/2d)));
     views.get("plop4").vw.setLeft(((int)((views.get("plop3").vw.getLeft())+views.get("plop3").vw.getWidth()+(4.5d)*(width*(1d)/100))));
     views.get("plop5").vw.setTop(((int)((views.get("plop3").vw.getTop())+views.get("plop3").vw.getHeight()+(2d)*(width*(1d)/100))));
     views.get("plop6").vw.setTop(((int)((views.get("plop5").vw.getTop())+views.get("plop5").vw.getHeight()+(3*(width*(1d)/100)))));
